The payment and extra-cost dialogs on the order screen can show choices that are no longer saved. They read the stored option lists only once per screen, so lists the model refreshes later never appear. They also remember checked rows from earlier taps, even after initSelection has cleared the saved choices for a new order. Tapping a row then writes back extra costs the user never chose for this order.

Each time a dialog opens, it should show the current stored lists and check exactly what is saved for the order. A short code list should not make a row fail when tapped.

Today both choice dialogs build their arrays once. In selectionPayType, the '&'-joined paymentModeName and paymentModeCode strings are split inside the `null == selectionPayType` block. Once the builder exists, the stored lists are never read again. selectionCost works the same way inside `null == selectionCost`, where it also sizes selectionCostBoolean. The presenter lives as long as its activity, and three activities build one. So if the model stores a new list while the screen is open, the dialog keeps showing the old rows.

The second problem is the checked state. selectionPayIndex, selectionCostBoolean and the two cost maps only change when a row is tapped. initSelection resets the AddOrder keys to 现付/CarriagePrepaid and empty strings, but it leaves that in-memory state alone. After a reset, the dialogs therefore reopen with the previous order's rows checked, while SaveData says nothing is chosen.

For the cost dialog this is worse than a display problem. The tap listener rebuilds both saved strings from every entry still in the maps. Take rows A/a, B/b and C/c, with A and C checked, so the saved strings are 'A|C|' and 'a&c&'. After initSelection both saved strings are empty, but the dialog reopens with A and C checked. Tapping B then saves 'A|B|C|' and 'a&b&c&', quietly bringing back two extras the user never picked for this order.

The payment dialog has the same flaw in a milder form. Say names 'A&B' with codes 'a&b', and the user taps B: selectionPayIndex is 1 and 'b' is saved. After a reset the saved code is CarriagePrepaid, yet B is still shown checked.

I want the saved AddOrder keys to be the single source of truth for what a dialog shows as checked. The in-memory state becomes a cache that is rebuilt on every opening. The other obvious option is to have initSelection clear the fields directly. That would fix the reset case only. It would still leave the dialog wrong whenever the lists change under it, and whenever the keys are written somewhere else. Restoring from SaveData when the dialog opens covers all three cases with one rule. initSelection then needs no change at all.

For the lists, I keep the raw stored strings the arrays were last built from, in new fields that start as null. On each opening I compare the current stored names and codes with those strings, and rebuild the arrays only when either differs. Splitting again every time would also work, but the comparison keeps the arrays stable between openings when nothing changed. Because the first call always sees null, it always loads.

The builders stay lazy and are only created to carry the positive button. setSingleChoiceItems and setMultiChoiceItems are already called on every opening, so passing rebuilt arrays to the reused builder is enough.

Both dialogs share a small pairing helper. It splits names and codes and keeps only the first min(names, codes) rows. The existing comment admits that a code list shorter than the names makes a tap index past the end of the codes array. With names 'A&B' and codes 'a', today row B throws when tapped. After the change only row A is offered.

One edge is easy to miss: `"".split("&")` yields a single empty string. So an empty code list pairs the first name with an empty code, which keeps the one row that worked before. I accept that rather than special-casing it.

On opening, the payment index comes from looking up the saved AddOrderPaymentModeCode in the code array. If the code is not there, the index becomes -1, which the single-choice dialog treats as no row checked. That is more honest than checking row 0 while something else is saved. With the reset value CarriagePrepaid and codes 'a&b', nothing is checked. With codes 'CarriagePrepaid&b', row 0 is checked as before.

On opening, the cost dialog splits the saved AddOrderExtraCostCode on '&' and drops empty parts, since the saved string ends with '&'. It rebuilds selectionCostBoolean at the current list length and clears both maps. It then refills them for every row whose code is in the saved set. In the earlier example, after the reset the saved code is empty, so nothing is checked, and tapping B saves 'B|' and 'b&'. Without a reset, saved 'a&c&' restores A and C exactly as before. The maps hold the same indices, so the HashMap iteration order of the rebuilt strings does not change either.

Two cases follow from matching on codes. A row whose code is empty cannot be restored as checked, because it leaves only a bare '&' in the saved string. Rows that share a code are both restored as checked. Both come from the stored data, not from this logic, and I note them without guarding further.

Several comments become false and need mending. The field notes on selectionPayType, selectionPayIndex and the paired arrays no longer hold. The in-method remark that lists are split only once, and the remark that codes must split into at least as many parts as names, also go. The class header should say that dialogs re-read the lists and show the saved choices. Nothing visible to callers changes: the constructor and every public method keep their signatures, and the activities keep calling them as they do.

Tests should pin down four things. A reset clears the shown checks in both dialogs. A changed stored list is picked up on the next opening. A saved payment code that is not in the list leaves no row checked. Names longer than codes are cut to the code count, so tapping the last row cannot throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-placing screen by sending order, pricing, promotion and time-slot requests to
  * the model and by building the choice dialogs for payment type and extra costs. Each dialog reads
- * '&'-joined lists from SaveData. Each choice is written at once to the AddOrder* SaveData keys,
- * and the view is told through onSelection. initSelection resets those keys and should run before
- * the dialogs, because the dialogs only open once the model has stored the paymentModeName and
+ * '&'-joined lists from SaveData each time it opens and checks the rows the AddOrder* keys hold.
+ * Each choice is written at once to the AddOrder* SaveData keys, and the view is told through
+ * onSelection. initSelection resets those keys, which also clears the checks the dialogs show, and
+ * should run before the dialogs, because the dialogs only open once the model has stored the
+ * paymentModeName and
  * ExtraCostName lists. selectServeTime asks the model for time-slot or goods-name data and, when
  * the answer arrives, shows a two-level picker or a goods-name dialog.
  */
@@ -52,8 +54,8 @@
      */
     OrderSharingCarModelNew model;
     /**
-     * Built on the first selectionPayType call and then reused; while it is null, the stored
-     * payment lists have not been read yet.
+     * Built on the first selectionPayType call and then reused for its button; the items and the
+     * checked row are set again on every call.
      */
     AlertDialog.Builder selectionPayType;
     /**
@@ -61,13 +63,13 @@
      */
     AlertDialog.Builder selectionCost;
     /**
-     * Row of the last chosen payment, so the dialog reopens with it checked; it starts at the
-     * first row.
+     * Row of the saved payment, looked up again from AddOrderPaymentModeCode each time the dialog
+     * opens; -1 when the saved code is not among the loaded rows, so no row is shown checked.
      */
     int selectionPayIndex = 0;
     /**
-     * Names and codes are paired by index, so both arrays must hold the same number of entries;
-     * the first dialog replaces these one-entry defaults with the stored lists.
+     * Names and codes are paired by index and always hold the same number of entries; a dialog
+     * replaces them whenever the stored lists differ from the ones they were last built from.
      */
     String[] selectionPayName = {"现付"};
     String[] selectionPayCode = {"CarriagePrepaid"};
@@ -90,6 +92,14 @@
      * the loaded names before any dialog uses it.
      */
     boolean[] selectionCostBoolean = {false, false, false, false, false, false, false, false, false};
+    /**
+     * The stored '&'-joined lists the arrays above were last built from, so they are rebuilt only
+     * when SaveData holds different lists; null until the first dialog reads them.
+     */
+    String loadedPayNames;
+    String loadedPayCodes;
+    String loadedCostNames;
+    String loadedCostCodes;
 
     public OrderSharingCarPresenter(FragmentActivity mActivity) {
         super(mActivity);
@@ -150,12 +160,11 @@
         if (payName.isEmpty()) {
             return;
         }
-        // The lists are split only when the builder is first made, so later changes to the stored
-        // lists are not picked up; for example, names 'A&B' with codes 'a&b' give rows A and B
-        // paired with a and b.
+        // The stored lists are compared on every call, so a list the model stored later is shown;
+        // for example, names 'A&B' with codes 'a&b' give rows A and B paired with a and b. The
+        // checked row follows the saved payment code rather than the last tap.
+        loadPayOptions(payName);
         if (null == selectionPayType) {
-            selectionPayName = payName.split("&");
-            selectionPayCode = SaveData.getInstance().getPerpetualString("paymentModeCode", "").split("&");
             selectionPayType = new AlertDialog.Builder(mActivity);
             // The button has no action of its own and only closes the dialog, because a choice is
             // already saved when its row is tapped.
@@ -206,12 +215,10 @@
         title.setText("请选择额外需求");
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
+        // The rows, the flags and both maps are rebuilt from the stored lists and the saved codes
+        // before the dialog opens, so they always agree with what the order holds.
+        loadCostOptions(costNames);
         if (null == selectionCost) {
-            selectionCostName = costNames.split("&");
-            selectionCostCode = SaveData.getInstance().getPerpetualString("ExtraCostCode", "").split("&");
-            // Every row index is used in the names, codes and flags, so the codes must split into
-            // at least as many parts as the names.
-            selectionCostBoolean = new boolean[selectionCostName.length];
             selectionCost = new AlertDialog.Builder(mActivity);
             selectionCost.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -227,8 +234,8 @@
         selectionCost.setMultiChoiceItems(selectionCostName, selectionCostBoolean, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The maps and the flag array are kept in step with each tap; the flags are what
-                // the reused builder shows as checked when the dialog reopens.
+                // The maps and the flag array are kept in step with each tap while the dialog is
+                // open; on reopening they are rebuilt from the saved codes.
                 if (isChecked) {
                     selectionCostNameMap.put(which, selectionCostName[which]);
                     selectionCostCodeMap.put(which, selectionCostCode[which]);
@@ -258,6 +265,77 @@
         });
 
         selectionCost.show();
+    }
+
+    /**
+     * Splits two '&'-joined lists and keeps only the rows that have both a name and a code, so a
+     * shorter code list drops the unmatched names instead of failing on tap. The result holds the
+     * names at index 0 and the codes at index 1.
+     */
+    private String[][] pairStoredLists(String names, String codes) {
+        String[] nameParts = names.split("&");
+        String[] codeParts = codes.split("&");
+        int count = Math.min(nameParts.length, codeParts.length);
+        String[] pairedNames = new String[count];
+        String[] pairedCodes = new String[count];
+        System.arraycopy(nameParts, 0, pairedNames, 0, count);
+        System.arraycopy(codeParts, 0, pairedCodes, 0, count);
+        return new String[][]{pairedNames, pairedCodes};
+    }
+
+    /**
+     * Rebuilds the payment rows when the stored lists changed and points selectionPayIndex at the
+     * row of the saved payment code, or at -1 when that code is not among the rows.
+     */
+    private void loadPayOptions(String payName) {
+        String payCode = SaveData.getInstance().getPerpetualString("paymentModeCode", "");
+        if (!payName.equals(loadedPayNames) || !payCode.equals(loadedPayCodes)) {
+            String[][] paired = pairStoredLists(payName, payCode);
+            selectionPayName = paired[0];
+            selectionPayCode = paired[1];
+            loadedPayNames = payName;
+            loadedPayCodes = payCode;
+        }
+        String savedCode = SaveData.getInstance().getPerpetualString("AddOrderPaymentModeCode", "");
+        selectionPayIndex = -1;
+        for (int i = 0; i < selectionPayCode.length; i++) {
+            if (selectionPayCode[i].equals(savedCode)) {
+                selectionPayIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the extra-cost rows when the stored lists changed, then sets the flags and both
+     * maps from the saved AddOrderExtraCostCode, so a reset by initSelection clears every check.
+     */
+    private void loadCostOptions(String costNames) {
+        String costCodes = SaveData.getInstance().getPerpetualString("ExtraCostCode", "");
+        if (!costNames.equals(loadedCostNames) || !costCodes.equals(loadedCostCodes)) {
+            String[][] paired = pairStoredLists(costNames, costCodes);
+            selectionCostName = paired[0];
+            selectionCostCode = paired[1];
+            loadedCostNames = costNames;
+            loadedCostCodes = costCodes;
+        }
+        // The saved string ends with '&', so empty parts are skipped.
+        List<String> savedCodes = new ArrayList<>();
+        for (String code : SaveData.getInstance().getPerpetualString("AddOrderExtraCostCode", "").split("&")) {
+            if (!code.isEmpty()) {
+                savedCodes.add(code);
+            }
+        }
+        selectionCostBoolean = new boolean[selectionCostName.length];
+        selectionCostNameMap.clear();
+        selectionCostCodeMap.clear();
+        for (int i = 0; i < selectionCostCode.length; i++) {
+            if (savedCodes.contains(selectionCostCode[i])) {
+                selectionCostBoolean[i] = true;
+                selectionCostNameMap.put(i, selectionCostName[i]);
+                selectionCostCodeMap.put(i, selectionCostCode[i]);
+            }
+        }
     }
 
     /**
